Bordered labels always shrink to fit their own text. In a stack of menu labels every box therefore ends at a different column. When a fill or border colour is used, the stack looks ragged. There is also no way to give a single label a wider box than its text, for example to centre a caption. Callers today centre titles by working out the text width themselves.

Labels should be able to take a minimum box width and place their text left, centred or right inside it. Stacks should optionally give every label the width of the widest entry. Existing calls must draw exactly as they do now.

Today paint sizes the box purely from the text. The width is leftPad + textWidth + rightPad and the height is topPad + textHeight + bottomPad. The fill and the border both use that w and h. The text is always drawn at x + leftPad with the TOP | LEFT anchor held in anchorY. textWidth is measured once in the constructor from font.stringWidth(text). So a label's width is fixed by its own string and nothing else.

createStack builds a column of such labels. Every label gets the same x and steps down by topPad + font height + bottomPad + spacing. The box widths are whatever each string happens to measure. With pads of 4 and 4, a 40-pixel entry gets a 48-pixel box and a 60-pixel entry gets a 68-pixel box. Their left edges match but their right edges do not. As soon as fillColor or borderColor is anything other than -1, the menu shows a staircase of boxes. The comment in the loop already admits the stack is only left-aligned.

The same gap shows up for single labels. A title that should sit in the middle of the screen has to be positioned by the caller. In the program, menu titles get an x of (124 - boldFont.stringWidth(title)) / 2, which repeats the measurement the label already does. A button that should be a fixed width regardless of its caption cannot be made either.

I want two small pieces of state on the label. The first is a minimum width for the text area between the pads, where 0 means "fit the text". The second is a horizontal alignment for the text inside that area, taking Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. These are the constants the file already works with through Graphics, so no import is needed.

In paint I compute the inner width as the larger of textWidth and minWidth. The box width becomes leftPad + inner + rightPad. The text's x is x + leftPad, plus (inner - textWidth) / 2 for HCENTER, or plus inner - textWidth for RIGHT. Any other value leaves it at the left, so a stray constant degrades to today's behaviour rather than to something odd. The height is untouched, and I keep drawing with anchorY. Changing the anchor to HCENTER or RIGHT would make MIDP do the offset instead, but it would also tie the text position to a different reference point than the box. Computing the offset myself keeps the box and the text driven by the same inner value. The comment above the width calculation gets a second example so it stays true: pads of 2 and 3 with 40-pixel text still give 45, and with a minWidth of 50 they give 55.

For construction I keep the existing eleven-argument constructor exactly as callers use it. Its body becomes a delegation to a new constructor that also takes minWidth and textAlign. It passes 0 and Graphics.LEFT. The new constructor carries the original body plus the two extra assignments. Every existing call in the program, from the game canvas buttons to the pool menus, keeps compiling and gets a label with minWidth 0 and left alignment. With those values paint computes exactly the w and text x it does now.

I considered a setter that callers invoke after construction instead of a constructor. But the fields are set once and never again elsewhere in this class. The constructor is where the text is measured, so taking the layout inputs in the same place fits the class better. I also considered storing an absolute box width rather than a minimum text width. A minimum is safer, because a caption that turns out wider than planned still gets a box that contains it instead of overflowing the border.

For stacks, the existing createStack signature stays and delegates to a new overload with two extra parameters: a boolean sameWidth and a textAlign. When sameWidth is true, the overload walks the texts once with font.stringWidth, keeps the widest, and passes that as every label's minWidth. When it is false, the minimum is 0. The old signature passes false and Graphics.LEFT, so stacks built today are unchanged. I measure with the same font the labels use. That means the widest entry's own box comes out exactly as it would have anyway, and only the narrower ones grow. The comment in the loop is updated to say what now holds: the boxes share a starting column, and with sameWidth they share an ending column too.

Take the pads of 4 and 4 from the pool menus, with two hypothetical entries measuring 40 and 60 pixels at x = 18. Under the present lines the boxes are 48 and 68 wide, and both texts start at x = 22. Under the new lines with sameWidth true and HCENTER, widest is 60. Both boxes are 68 wide. The 60-pixel text still starts at 22, and the 40-pixel text starts at 22 + (60 - 40) / 2 = 32. With RIGHT it starts at 42. With sameWidth false, both boxes are 48 and 68 and both texts start at 22, exactly as now. Alignment has no effect there, because inner equals textWidth.

Edge cases. A minWidth smaller than the text is simply ignored by the max, and negative values behave the same way. An empty texts array leaves widest at 0 and still returns an empty array. The central offset uses integer division, so an odd difference puts the extra pixel on the right, which is acceptable at these sizes. The text null check in paint stays. The constructor already calls stringWidth on the text, so a null text could never reach paint in the first place, and this change does not alter that. textWidth is still measured only once, so the existing comment about later text changes not resizing the label remains accurate.

The border still comes from drawRect(x, y, w, h). As the existing comment notes, it spans one pixel more than the fill in each direction. That relationship is unchanged, because both use the new w.

A test should pin down four things. First, the old constructor and the old createStack produce labels with minWidth 0 and left alignment, and paint issues fillRect and drawRect with the same width as before. Second, a label with a minWidth larger than its text fills leftPad + minWidth + rightPad. Third, HCENTER and RIGHT move the drawString x by half and all of the slack respectively. Fourth, createStack with sameWidth gives every label the widest entry's width, while the widest label's geometry matches what the old method would have produced.

@@ -33,6 +33,15 @@
      */
     int anchorY;
     /**
+     * Smallest width of the text area between the pads, 0 to fit the text.
+     */
+    int minWidth;
+    /**
+     * Horizontal placement of the text inside the text area:
+     * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+     */
+    int textAlign;
+    /**
      * Display font.
      */
     Font font;
@@ -61,6 +70,26 @@
      * @param borderColor border color
      */
     public BorderedLabel(String text, int x, int y, int topPad, int bottomPad, int leftPad, int rightPad, Font font, int textColor, int fillColor, int borderColor) {
+        this(text, x, y, topPad, bottomPad, leftPad, rightPad, font, textColor, fillColor, borderColor, 0, Graphics.LEFT);
+    }
+
+    /**
+     * Create a new label with a minimum text area width and a text alignment.
+     * @param text to display
+     * @param x left location
+     * @param y top location
+     * @param topPad space above the text
+     * @param bottomPad space below the text
+     * @param leftPad space between left line and text area
+     * @param rightPad space between text area and right line
+     * @param font display font
+     * @param textColor text color
+     * @param fillColor fill color
+     * @param borderColor border color
+     * @param minWidth smallest width of the text area, 0 to fit the text
+     * @param textAlign Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     */
+    public BorderedLabel(String text, int x, int y, int topPad, int bottomPad, int leftPad, int rightPad, Font font, int textColor, int fillColor, int borderColor, int minWidth, int textAlign) {
         this.text = text;
         this.x = x;
         this.y = y;
@@ -72,6 +101,8 @@
         this.textColor = textColor;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+        this.minWidth = minWidth;
+        this.textAlign = textAlign;
         anchorY = Graphics.TOP | Graphics.LEFT;
         // Measured once here; changing text later does not update the label's size.
         textWidth = this.font.stringWidth(this.text);
@@ -83,8 +114,10 @@
      * @param g graphics context
      */
     public void paint(Graphics g) {
-        // The box fits the padded text; for example, pads of 2 and 3 with text 40 wide give 45.
-        int w = leftPad + textWidth + rightPad;
+        // The box fits the padded text, widened to minWidth when that is larger; for example,
+        // pads of 2 and 3 with text 40 wide give 45, or 55 with a minWidth of 50.
+        int inner = textWidth > minWidth ? textWidth : minWidth;
+        int w = leftPad + inner + rightPad;
         int h = topPad + textHeight + bottomPad;
         //Background.
         if(fillColor != -1) {
@@ -101,7 +134,13 @@
         if(text != null) {
             g.setFont(font);
             g.setColor(textColor);
-            g.drawString(text, x + leftPad, y + topPad, anchorY);
+            int tx = x + leftPad;
+            if(textAlign == Graphics.HCENTER) {
+                tx += (inner - textWidth) / 2;
+            } else if(textAlign == Graphics.RIGHT) {
+                tx += inner - textWidth;
+            }
+            g.drawString(text, tx, y + topPad, anchorY);
         }
     }
 
@@ -122,15 +161,49 @@
      * @return the new labels
      */
     public static BorderedLabel[] createStack(String[] texts, int x, int y, int topPad, int bottomPad, int leftPad, int rightPad, Font font, int textColor, int fillColor, int borderColor, int spacing) {
+        return createStack(texts, x, y, topPad, bottomPad, leftPad, rightPad, font, textColor, fillColor, borderColor, spacing, false, Graphics.LEFT);
+    }
+
+    /**
+     * Format an array of strings into labels, optionally giving them all the same width.
+     * @param texts the text for each label
+     * @param x left location
+     * @param y top location
+     * @param topPad space above the text
+     * @param bottomPad space below the text
+     * @param leftPad space between left line and text area
+     * @param rightPad space between text area and right line
+     * @param font display font
+     * @param textColor text color
+     * @param fillColor fill color
+     * @param borderColor border color
+     * @param spacing vertical space between two labels
+     * @param sameWidth widen every label to the widest text so the boxes line up
+     * @param textAlign Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT
+     * @return the new labels
+     */
+    public static BorderedLabel[] createStack(String[] texts, int x, int y, int topPad, int bottomPad, int leftPad, int rightPad, Font font, int textColor, int fillColor, int borderColor, int spacing, boolean sameWidth, int textAlign) {
         BorderedLabel[] results = new BorderedLabel[texts.length];
+        /*
+         * Widest text in the stack, used as the minimum width of every label.
+         */
+        int widest = 0;
+        if(sameWidth) {
+            for(int i = 0; i < texts.length; i++) {
+                int tw = font.stringWidth(texts[i]);
+                if(tw > widest) {
+                    widest = tw;
+                }
+            }
+        }
         /*
          * Figure the size and move down by this much for each label.
          */
         int h = topPad + font.getHeight() + bottomPad + spacing;
         int len = texts.length;
         for(int i = 0; i < len; i++) {
-            // Every label shares x, so the stack is left-aligned.
-            results[i] = new BorderedLabel(texts[i], x, y + i * h, topPad, bottomPad, leftPad, rightPad, font, textColor, fillColor, borderColor);
+            // Every label shares x, so the boxes start on the same column; with sameWidth they also end on the same column.
+            results[i] = new BorderedLabel(texts[i], x, y + i * h, topPad, bottomPad, leftPad, rightPad, font, textColor, fillColor, borderColor, widest, textAlign);
         }
         //Return the groups of labels.
         return results;
